WeChat login breaks when the profile map handed to the login callback lacks a field such as city, sex or openid. Each value is read with a direct toString call, so one missing field throws out of the callback, the login never finishes and the player sees nothing. Missing optional fields should fall back to sensible defaults, and a profile without openid should stop with a clear hint to retry.

Inside the WeChat onComplete callback, each profile value is read as hashMap.get(key).toString(). The map comes from the platform's showUser call, and nothing guarantees that every key is present or non-null. A missing key makes get return null, and toString then throws a NullPointerException before the try block that builds the JSON. That try/catch only wraps the JSON building, so the exception escapes the callback. Probably it either crashes the app or is swallowed on the SDK's thread. Either way AppConfig.userInfo is not updated, jsBridge.sendInitSDK is never called, and the user gets no feedback.

The fields do not all matter equally. city, province, nickname and headimgurl are display data, and an empty string is a harmless stand-in for any of them. sex already has a defaulting rule right below the reads: "0" becomes gender "1". If a missing sex is treated as "0", it goes through that same rule and the existing comment stays true. openid is different. It identifies the account and goes into AppConfig.openId and the JSON. Sending a login with an empty openid would be worse than stopping, so a missing or empty openid logs an error, shows a toast on the main looper, and returns before AppConfig.openId or AppConfig.userInfo is assigned.

I put the lookup in one small private static helper, profileField, that takes a fallback. The alternative is six inline null-checked ternaries, which would bury the reads. For the toast I post a Runnable through new Handler(Looper.getMainLooper()). That is the pattern the share callbacks in this class already use, and it is safe whatever thread the callback arrives on. The openid check now runs before the sex read, so the order of the reads changes, but none of them have side effects. The comment above the reads said toString is called directly, which will no longer be true, so I rewrite it.

Two examples. A profile with openid "abc" and sex "2" but no city key currently throws on the city read, so no userInfo and no sendInitSDK. With the change, city is "", gender is "2", userInfo is built and sendInitSDK runs. A profile with no sex key currently throws on the very first read. With the change, sex becomes "0" and gender "1". A profile without openid currently throws on the second read. Now it logs "onComplete: wechat profile has no openid : " with the map, shows "微信登录失败，请重试", and leaves AppConfig.openId unchanged.

A test should drive onComplete with maps that lack each key in turn. For the optional keys it should assert that AppConfig.userInfo holds empty strings, and gender "1" when sex is absent. Without openid it should assert that AppConfig.userInfo and AppConfig.openId keep their previous values. A complete map must still produce the same JSON as today.

@@ -322,15 +322,27 @@
                 Log.d("js", "onComplete: " + hashMap.toString() + "   hashMap.get(\"sex\") :" + hashMap.get("sex"));
                 String gender = "1";
 
-                // Each value comes from the profile map that showUser delivers, and toString is
-                // called on it directly.
-                String sex = hashMap.get("sex").toString();
-                String openid = hashMap.get("openid").toString();
+                // Each value comes from the profile map that showUser delivers. A missing field
+                // falls back to a default instead of throwing from this callback, except openid:
+                // without it the account cannot be identified, so the login stops with a hint.
+                String openid = profileField(hashMap, "openid", "");
+                if (openid.length() == 0) {
+                    Log.e("MainActivity", "onComplete: wechat profile has no openid : " + hashMap);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Global.mainActivity, "微信登录失败，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+                // A missing sex counts as "0", which the check below turns into the default "1".
+                String sex = profileField(hashMap, "sex", "0");
                 String sexResult;
-                String city = hashMap.get("city").toString();
-                String province = hashMap.get("province").toString();
-                String nickname = hashMap.get("nickname").toString();
-                String headimgurl = hashMap.get("headimgurl").toString();
+                String city = profileField(hashMap, "city", "");
+                String province = profileField(hashMap, "province", "");
+                String nickname = profileField(hashMap, "nickname", "");
+                String headimgurl = profileField(hashMap, "headimgurl", "");
 
                 AppConfig.openId = openid;
 
@@ -491,6 +503,18 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the profile value stored under key as a string, or fallback when the key is
+     * missing or holds null.
+     */
+    private static String profileField(HashMap<String, Object> profile, String key, String fallback) {
+        Object value = profile.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     public static String loadFileAsString(String fileName) throws Exception {
         // FileReader decodes with the platform default charset.
         FileReader reader = new FileReader(fileName);
